The favorites list always shows a remove button on every row, so the screen cannot show the list read-only or switch between browsing and editing. The remove button cannot be hidden, and clicks on it cannot be turned off. Once a removal is confirmed, the screen also has to change the shared list and refresh the adapter by hand. Without that refresh, rows keep stale positions. The list should be able to show or hide the remove buttons at runtime, with rows behaving as they do today by default. The adapter should also be able to drop an entry, by position or by the entry itself, and refresh at once.

The adapter binds each FavoriteProduct into a recycled row and wires three click targets. The button btnCFavorite calls delteFavoriteProduct(position), and both the name and the image call showFavoriteProduct(position). The only switch on that wiring is whether productCallback is null. Nothing controls whether the remove button is shown. It is inflated with the row and its visibility is never touched in getView, so every row always offers removal. A screen that wants a plain browsing view, or an explicit "edit" mode where removal buttons appear only on request, cannot do that through this adapter.

The second gap is what happens after a removal. The adapter keeps the list it was given in mProductList and reads positions from it. The activity builds the adapter from its own productList. In its callback it looks the item up with productAdapter.getItem(position) and keeps it in a final local, which probably means the removal completes later, in an asynchronous response. At that point the activity has to remove the entry from the shared list and call notifyDataSetChanged itself. If it forgets the refresh, the rows on screen keep the positions they captured at their last bind, and clicks report indices that no longer match mProductList.

I want a removal setting on the adapter that starts out true. With the default, every row looks and behaves exactly as now, and the activity keeps working unchanged. When the setting is false, the button is set to View.GONE and its click handler does nothing, even if productCallback is set. The name and image clicks are unaffected, because opening a favorite has nothing to do with editing the list. I expose it as setRemoveEnabled and isRemoveEnabled. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new visibility without waiting for a scroll.

The visibility has to be set on every bind, not only when a row is first inflated. Rows come back through convertView with whatever state they last had. If the visibility were set only in the inflation branch, a recycled row would keep the visibility from the previous mode. Setting it unconditionally right before the listeners are attached matches how the file already treats the listeners: every bind reattaches them so a reused row reports its current position.

I also check the flag inside the button's click handler, next to the productCallback null check. The button is GONE when removal is off, so a click should not reach it. But the handler reads the field at click time, while the visibility was fixed at bind time. If setRemoveEnabled(false) is called and a click is already queued before the rebind runs, the handler still ignores it. That costs one boolean test, and it keeps a hidden or half-refreshed button from firing a removal.

I considered an alternative: leave visibility to the caller by letting it reach into rows, or give the callback a way to veto the click. The first is not possible through a BaseAdapter without fighting recycling. The second would push a per-click decision to the activity for something that is really a mode of the whole list. A single flag on the adapter fits better, because the adapter is the only place that sees every bind.

For removal I add two helpers. removeProduct(int position) checks the bounds against mProductList.size(). For a position below zero or at or beyond the size, it returns null and changes nothing. Otherwise it removes the entry, calls notifyDataSetChanged and returns the removed FavoriteProduct. The bounds check matters because a position captured at bind time can be stale by the time an asynchronous confirmation arrives. A stale index should be a no-op, not an IndexOutOfBoundsException on the main thread.

The second helper, removeProduct(FavoriteProduct product), exists for that asynchronous case. The activity already holds the entry object from getItem. Removing by object removes the right entry even if other rows were removed in the meantime and the position has shifted. It calls mProductList.remove with the object. Because the argument's static type is FavoriteProduct, Java picks remove(Object) over remove(int), so there is no ambiguity. It refreshes only when something was actually removed and returns whether it was. FavoriteProduct probably does not override equals, so this is an identity match, and that is what the caller wants when it passes the instance it got from getItem.

Both helpers mutate the list handed to the constructor. That is the same list the activity holds, so the activity's view of the data stays consistent without it touching the list. This needs to be stated in the helpers' documentation, because a caller that also removes from its own list after calling the helper would remove twice.

An example with the list [A, B, C] and the default setting. Row 1 shows B with a visible remove button. A click there calls delteFavoriteProduct(1), exactly as today. If the activity then calls removeProduct(1), it gets B back, the list becomes [A, C], and the refresh rebinds row 1 to C with a listener that reports 1. A later removeProduct(3), or removeProduct(-1), returns null and leaves the list alone. removeProduct(C) returns true and leaves [A]. Passing an object that is not in the list returns false and does not refresh.

A second example, with setRemoveEnabled(false) on the same list. All three rows rebind with the button GONE, and a click on row 1's name still calls showFavoriteProduct(1). Calling setRemoveEnabled(false) again does nothing and triggers no refresh. setRemoveEnabled(true) brings the buttons back on the next rebind, which the setter triggers itself.

The header comment describes which clicks are forwarded and how rows are recycled, so it has to say that the remove button follows the setting and that the adapter can drop entries itself. The inline comment about the captured position also gets a note that the helpers refresh the rows, so the captured index stays current after a removal through the adapter. The comment on productCallback stays true as written: clicks are still ignored until a callback is set.

Tests should pin down several things. With the default setting, the button is VISIBLE and forwards the position. After setRemoveEnabled(false), a freshly bound row and a recycled row both have the button GONE, and a click on it does not reach the callback, while name and image clicks still do. removeProduct(int) returns null for -1 and for size, and the removed entry for a valid index, with getCount dropping by one. removeProduct(FavoriteProduct) returns true once and false on a second call with the same entry. A data-set observer should see a change notification only for real removals and real mode changes.

@@ -1,9 +1,11 @@
 /*
  * Shows FavoriteProduct entries, one favorite_product_item row each, with image, name and a
  * "￥"-prefixed price. Clicks on the row's button, name and image are forwarded by position to a
- * FavoriteProductCallback set with setProductCallback. Rows are recycled through a holder kept in
- * the view tag, and every bind reattaches the listeners so a reused row reports its current
- * position.
+ * FavoriteProductCallback set with setProductCallback. The remove button is shown and forwards
+ * clicks only while removal is enabled, which is the default; setRemoveEnabled switches it for
+ * every row. Entries can be dropped through removeProduct, which also refreshes the rows. Rows
+ * are recycled through a holder kept in the view tag, and every bind reattaches the listeners
+ * and reapplies the button's visibility so a reused row reports its current position.
  */
 package com.belterio.ylwx.lshop.adapter.usercenter;
 
@@ -33,9 +35,30 @@
 	 * setProductCallback is called.
 	 */
 	private FavoriteProductCallback productCallback;
+	/**
+	 * Whether the remove button is shown on each row and forwards clicks. It starts out true, so
+	 * rows look and behave as before until setRemoveEnabled(false) is called.
+	 */
+	private boolean mRemoveEnabled = true;
 
 	public void setProductCallback(FavoriteProductCallback productCallback) {
 		this.productCallback = productCallback;
+	}
+
+	/**
+	 * Shows or hides the remove button on every row. Rows on screen are rebound at once, so the
+	 * change takes effect without waiting for a scroll. Name and image clicks are not affected.
+	 */
+	public void setRemoveEnabled(boolean removeEnabled) {
+		if (mRemoveEnabled == removeEnabled) {
+			return;
+		}
+		mRemoveEnabled = removeEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemoveEnabled() {
+		return mRemoveEnabled;
 	}
 
 	public FavoriteProductAdapter(Context context,
@@ -61,6 +84,33 @@
 		return position;
 	}
 
+	/**
+	 * Drops the entry at position from the list given to the constructor and refreshes the rows,
+	 * so later rows move up and report their new positions. The caller must not remove the entry
+	 * from that list again. Returns the removed entry, or null when position is out of range.
+	 */
+	public FavoriteProduct removeProduct(int position) {
+		if (position < 0 || position >= mProductList.size()) {
+			return null;
+		}
+		FavoriteProduct removed = mProductList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Drops the given entry from the list given to the constructor and refreshes the rows. This
+	 * suits removals confirmed later, when the position seen at click time may have shifted.
+	 * Returns whether the entry was found; nothing is refreshed when it was not.
+	 */
+	public boolean removeProduct(FavoriteProduct product) {
+		boolean removed = mProductList.remove(product);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		FavoriteProductItem fpItem;
@@ -84,13 +134,20 @@
 		// The price is concatenated as given; a price of 12.5 shows "￥12.5".
 		fpItem.txtPrice.setText("￥" + product.getPrice());
 
+		// The remove button follows the removal setting on every bind, so a recycled row never
+		// keeps the visibility it had under another setting.
+		fpItem.btnCFavorite.setVisibility(mRemoveEnabled ? View.VISIBLE : View.GONE);
+
 		// The final position parameter is captured here, so the callback gets the index in
-		// mProductList and not an id.
+		// mProductList and not an id. removeProduct refreshes the rows, so the captured index is
+		// renewed after a removal made through this adapter.
 		fpItem.btnCFavorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
-				if (productCallback != null) {
+				// The setting is read again at click time, so a click queued before a rebind is
+				// ignored once removal has been turned off.
+				if (mRemoveEnabled && productCallback != null) {
 					productCallback.delteFavoriteProduct(position);
 				}
 			}
